Waking the draw thread costs the same however often it is done. Every call to wakeUp takes the lock and signals, even when an earlier wakeup is still unserved, and callers post from several places. Wakeups that arrive in a burst should be close to free for the calling thread. No wakeup or posted task may be lost, and stopping and interruption must behave as they do now.

wakeUp always enters drawLock, sets wakeupMissed and calls notify. The flag already records that a pass is owed, so once it is true a further call adds nothing: the pass that clears it serves every caller that came before. The wallpaper service posts visualizer, orientation, visibility and static render work through this thread, so several wakeups can land while one pass is still busy. Each of them pays for a monitor entry and a notify that usually finds nobody waiting. The loop, for its part, reads and clears the flag outside the lock on its fast path, and the flag is a plain boolean, so I can't simply add an early return on top of it.

I make wakeupMissed an AtomicBoolean, like stopped beside it, and let wakeUp swap in true. If the old value was already true it returns at once; only the call that turns false into true takes drawLock and notifies. Checking the flag inside the lock would save the notify but still make every caller enter the monitor, which is the part that can contend with the loop. A volatile boolean would not do either, because testing and setting it are two steps, and callers that all test before any of them sets would each take the lock and notify.

Take three wakeUp calls during a busy pass, with the flag false at the start. At present that is three monitor entries and three notify calls. Afterwards the first call does one of each and the other two only swap true for true. In both cases the loop finds the flag set, clears it and goes on without waiting.

The loop has to clear with a swap as well, and before it reaches the queue. A caller that saw true is then ordered before the clear, so whatever it wrote beforehand, such as a queued task or a new engine, is visible to the pass that follows. A caller arriving after the clear sees false and signals. Because the flag is now set before the lock is taken, a notify can arrive after its wakeup has been served. With the flag false, a single wait would return and run an empty pass, so the wait becomes a loop that goes back to sleep until the flag is true. The recheck under drawLock stays, since it closes the gap between the first check and the wait. The interrupt handler still logs and leaves the outer loop, as its break sits outside the inner one. The catch for IllegalMonitorStateException goes, because notify is only called while holding drawLock.

A test should post from several threads at once and check that every task runs exactly once. It should also call wakeUp before start and confirm that the first pass doesn't block, and check that requestStop and interrupt each end a waiting thread.

@@ -2,7 +2,7 @@
  * Runs a worker thread that sleeps until woken. Then, if the engine offers an EGL context, it
  * makes a shared context current and runs queued tasks in order before calling finishPreDraw. post
  * queues a task and wakes the loop, and requestStop sets a flag and wakes it. A wakeup flag
- * guarded by drawLock keeps a wakeup from being lost when it arrives while the loop is busy, and
+ * swapped atomically keeps a wakeup from being lost when it arrives while the loop is busy, and
  * the shared context is released on this thread when the loop ends.
  */
 package org.lansaza.glengine;
@@ -21,7 +21,7 @@
     final Queue<Runnable> preDrawTasks = new ConcurrentLinkedQueue<>();
     private final Object drawLock = new Object();
     private final Object contextLock = new Object();
-    private boolean wakeupMissed = false;
+    private final AtomicBoolean wakeupMissed = new AtomicBoolean(false);
     private final KEGLSharedDrawContext sharedDrawContext = new KEGLSharedDrawContext();
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -38,16 +38,15 @@
 
     /**
      * The flag is set first, so a wakeup that comes while the loop is not waiting lets the next
-     * loop pass skip one wait.
+     * loop pass skip one wait. If it was already set, the pass that clears it serves this wakeup
+     * too, so there is no need to take the lock and signal again.
      */
     public void wakeUp() {
+        if (this.wakeupMissed.getAndSet(true)) {
+            return;
+        }
         synchronized (this.drawLock) {
-            this.wakeupMissed = true;
-            try {
-                this.drawLock.notify();
-            } catch (IllegalMonitorStateException ignored) {
-                this.wakeupMissed = true;
-            }
+            this.drawLock.notify();
         }
     }
 
@@ -55,22 +54,22 @@
     public void run() {
         KLog.v(logTag, "Draw called", new Object[0]);
         while (!this.stopped.get()) {
-            if (!this.wakeupMissed) {
+            // Cleared before the queue is drained, so a wakeup that comes later sets the flag
+            // again and gets its own pass.
+            if (!this.wakeupMissed.getAndSet(false)) {
                 synchronized (this.drawLock) {
                     try {
                         // Rechecked under the lock because wakeUp may have set the flag after the
-                        // unlocked check, and waiting then would miss that wakeup.
-                        if (!this.wakeupMissed) {
+                        // unlocked check, and waiting then would miss that wakeup. It loops
+                        // because a late notify may belong to a wakeup that was already served.
+                        while (!this.wakeupMissed.getAndSet(false)) {
                             this.drawLock.wait();
                         }
-                        this.wakeupMissed = false;
                     } catch (InterruptedException ignored) {
                         KLog.v(logTag, "Interrupted");
                         break;
                     }
                 }
-            } else {
-                this.wakeupMissed = false;
             }
             synchronized (this.contextLock) {
                 if (this.engine != null) {
